Red glowithar columns are written blindly. Once the block behind the start is red glowithar or dimithar, every state of the requested height is placed, whatever is already in those cells. A spike sized a little too long cuts into the rock, lava or spike beyond it. Because the tip is always the last state, such a column ends buried inside solid ground, which looks broken. Columns should fill only the open air or water in front of their base and still end in a proper tip. A merged tip should survive only where it really meets another spike.

generatePointedDripstone has one guard. The block one step against the direction must pass canReplace, which means red glowithar or dimithar. After that it hands the full height to getGlowitharThickness. That helper emits base, middles, frustum and tip in order. The callback writes each state with flag 2 and then steps a shared mutable position along the direction. Nothing checks what the target cell holds before the write. The only thing read from the cell is whether it holds water, for the waterlogged value. So the column is exactly as long as the caller asked, and it replaces stone, lava, ore or an existing spike as readily as air.

The cause is that the height a caller computes is a plan, not a measurement. Callers probably size spikes from a radius-to-height profile like scaleHeightFromRadius and a random factor. The distance to the next solid block along the direction is a separate fact that nothing in this path measures. When the two disagree, two things happen. The overrun destroys terrain, and the thickness sequence is wrong for the space that was actually open. The tip lands inside rock, and the last open cell holds a middle or frustum section that points at nothing.

The fix I want keeps the shape logic where it is and changes the length it is fed. Before emitting anything, generatePointedDripstone should count how many consecutive cells, starting at pos and stepping along the direction, count as open. Open means what canGenerate already says: air or water. That run, capped at the requested height, becomes the length passed to getGlowitharThickness. Because that helper builds the sequence from whatever height it receives, a shortened column still gets a frustum and a tip in its last cells. I do not have to invent trimming rules for the states.

I also considered a different route: keep the requested height and skip the write for any cell that is not open. The existing callback structure invites it, since the check would sit next to the waterlogged lookup. It fixes the terrain damage but keeps the visual fault. The skipped cells would be the tip end, so the visible part of the spike would end in a blunt middle or frustum against rock. Measuring first and shaping to the measurement is the only way the tip ends up where the spike actually stops.

The counting belongs in a small public helper placed next to the world-level canGenerate overload. It takes the world, a start position, a direction and a limit. It walks a mutable copy of the start, calling canGenerate on each cell, and stops at the first closed cell or when the limit is reached. A limit of zero or less returns zero without reading anything. Making it public lets a feature ask how much room a column has before choosing a height, so it does not have to rely on the clipping after the fact. It only reads state through method_16358, so using it costs nothing beyond the reads themselves.

The merge flag needs thought. Today a merged tip is emitted whenever the caller asks, and the caller asks because it expects the tip to meet an opposing spike at exactly that distance. If the column reaches its full requested length, I keep that intent unchanged. If the column was shortened, the cell that stopped it decides. When it holds pointed red glowithar, the tip is meeting another spike, and a merged tip still makes sense. When it holds anything else, a merged tip would press against rock, so a plain tip is used.

That check lives in a second private helper. It steps a mutable position the given number of cells and tests the state there against IWBlocks.POINTED_RED_GLOWITHAR. Checking the opposing direction too would be more precise. I am keeping to the block identity because it is all this path needs, and a spike of the same direction directly in front is an unlikely layout anyway.

Lava needs a word because canGenerateOrLava treats it as open for the base test. For column length I deliberately use canGenerate, not the lava variant. A spike running into a lava pool should stop at the surface instead of writing pointed glowithar states over the lava. The waterlogged lookup stays as it is. Water still counts as open, and cells filled in water are still marked waterlogged from method_22351 at the moment of the write.

As an example, take a downward column of height 4 from pos, where pos and the cell below it are air and the third cell is stone. Today the callback writes base at pos, a middle at the next cell, a frustum over the stone, and the tip one cell further, past the stone. With the new logic the open run is 2. getGlowitharThickness receives 2 and emits a frustum at pos and a tip in the second cell, and the stone is untouched. If merge was set, the blocking cell is stone, not pointed red glowithar, so the tip is a plain one.

A second example is the unchanged case. Take height 5 with at least five open cells in front. The run is capped at the limit, so length equals height. Merge is kept exactly as passed, and the emitted sequence is base, two middles, frustum and tip at the same five cells as today. Callers that already size columns to the space they found get identical output.

There are several edge cases. If pos itself is solid, the run is zero and the method returns before building the sequence. Today it would overwrite pos and everything beyond. A height of zero or below gives a zero run, and nothing is placed, which matches today. If only one cell is open, a lone tip is placed, and getGlowitharThickness already handles height 1 that way. The canReplace guard on the block behind pos stays the first test, so no column grows from a foreign host.

Since RedGlowitharCluster passes generatePointedDripstone as a method reference with the same signature, it keeps compiling unchanged. That cluster probably places its columns into space it has already found open, so I expect its output to stay the same. This still has to be checked against cluster layouts where a stalactite and a stalagmite meet. A difference shows up only where the old code would have written into solid blocks, and that is the behaviour the task wants gone.

Several comments go stale with this and need rewording. The file header has to say that a column is shortened to the open run and still ends in a tip. The javadoc of getGlowitharThickness should note that generatePointedDripstone feeds it the shortened length. The javadoc of canGenerate for a state should say that the same test bounds how far a column reaches. The comment that moving after the write makes pos the first cell filled stays true.

A test should pin several things down. A column aimed at stone two cells away must place exactly two states, frustum then tip, and must leave the stone in place. With merge set and pointed red glowithar in the stopping cell, the tip must be the merged variant. With merge set and plain rock in the stopping cell, the tip must be plain. A column with ample room must match the full sequence it produces today. A column starting on a solid pos must place nothing. The open-length helper should also be checked on its own, with water counted as open, lava as closed, and a non-positive limit giving zero.

@@ -3,7 +3,9 @@
  * test checks that the ground around a point is solid, and columns of pointed red glowithar states
  * are placed. getGlowitharThickness produces states base to tip. The callback in
  * generatePointedDripstone writes each one, then moves a shared mutable position one block along
- * the direction, so order matters. A column may start against red glowithar or dimithar. Open
+ * the direction, so order matters. A column may start against red glowithar or dimithar, and it
+ * only reaches as far as the run of open cells in front of its start, so it never overwrites solid
+ * ground, lava or another spike; a shortened column is reshaped so it still ends in a tip. Open
  * space is air or water, plus lava for the base test.
  */
 package net.cydato.iridescent_wilds.world.gen.feature.util;
@@ -82,10 +84,26 @@
     return world.method_16358(pos, RedGlowitharHelper::canGenerateOrLava);
   }
 
+  /**
+   * Counts the open cells (air or water) starting at pos and stepping along direction, stopping at
+   * the first cell that is not open or once limit cells have been counted. A limit of zero or less
+   * gives zero without reading the world. Lava is not open here, so columns stop at its surface.
+   */
+  public static int getOpenLength(class_1936 world, class_2338 pos, class_2350 direction, int limit) {
+    class_2338.class_2339 mutable = pos.method_25503();
+    int length = 0;
+    while (length < limit && canGenerate(world, mutable)) {
+      ++length;
+      mutable.method_10098(direction);
+    }
+    return length;
+  }
+
 
   /**
    * Emits base, height − 3 middles, frustum, then tip (merged tip when merge is set). Height 2
-   * yields frustum and tip; height ≤ 0 yields nothing.
+   * yields frustum and tip; height ≤ 0 yields nothing. generatePointedDripstone passes the length
+   * of the open run rather than the requested height, so a shortened column keeps its tip.
    */
   protected static void getGlowitharThickness(class_2350 direction, int height, boolean merge, Consumer<class_2680> callback) {
     if (height >= 3) {
@@ -108,8 +126,19 @@
   public static void generatePointedDripstone(class_1936 world, class_2338 pos, class_2350 direction, int height, boolean merge) {
     // Nothing is placed unless the block one step against direction is red glowithar or dimithar.
     if (canReplace(world.method_8320(pos.method_10093(direction.method_10153())))) {
+      // Only the open run in front of the start is filled; a column that would run into solid
+      // ground, lava or another spike is shortened so its tip lands in the last open cell.
+      int length = getOpenLength(world, pos, direction, height);
+      if (length <= 0) {
+        return;
+      }
+
+      // A merged tip is kept when the column reaches its planned length, or when the cell that
+      // stopped it holds another pointed red glowithar to join; otherwise the tip is a plain one.
+      boolean mergeTip = merge && (length == height || isSpikeAhead(world, pos, direction, length));
+
       class_2338.class_2339 mutable = pos.method_25503();
-      getGlowitharThickness(direction, height, merge, (state) -> {
+      getGlowitharThickness(direction, length, mergeTip, (state) -> {
         if (state.method_27852(IWBlocks.POINTED_RED_GLOWITHAR) || state.method_26164(class_3481.field_28089)) {
           // The waterlogged value mirrors whether the target cell currently holds water.
           state = state.method_11657(IWPointedRedGlowithar.WATERLOGGED, world.method_22351(mutable));
@@ -124,6 +153,18 @@
   }
 
   /**
+   * True if the cell steps cells from pos along direction holds pointed red glowithar. Used to
+   * decide whether a shortened column still meets another spike at its tip.
+   */
+  private static boolean isSpikeAhead(class_1936 world, class_2338 pos, class_2350 direction, int steps) {
+    class_2338.class_2339 mutable = pos.method_25503();
+    for(int i = 0; i < steps; ++i) {
+      mutable.method_10098(direction);
+    }
+    return world.method_8320(mutable).method_27852(IWBlocks.POINTED_RED_GLOWITHAR);
+  }
+
+  /**
    * Writes red glowithar's default state only where red glowithar already stands, returning
    * whether it did.
    */
@@ -152,7 +193,7 @@
   }
 
   /**
-   * Open space: air or water.
+   * Open space: air or water. The same test bounds how far a pointed red glowithar column reaches.
    */
   public static boolean canGenerate(class_2680 state) {
     return state.method_26215() || state.method_27852(class_2246.field_10382);
